The `type` helper in the hair tint screen test is meant to clear an edit box and then enter new text. The click 2 px inside the box's corner probably leaves the cursor before the first character, so the backspace presses delete nothing and the new text is joined onto the old. The helper should truly replace the box's contents, and a test should prove it does.

Today `type` clicks at x + 2, y + 2, sends eight key 259 (backspace) presses and then the characters. Backspace removes what lies before the cursor. A click that far left inside a bordered box most likely maps to cursor position 0, since the text itself starts further in. In that case nothing is removed and the typed characters go in front of whatever the box already showed. Every typing test starts from a box that already holds text: white "255", the stored colour, or the hex "FFFFFF". So what the tests feed the screen is not what their comments describe.

Take the hex box on a fresh screen, showing "FFFFFF". Typing "#3366CC" with the present helper probably leaves "#3366CCFFFFFF". That is no valid colour, so the screen should ignore it. Typing "255" into a red box holding "51" gives "25551". Clamping turns that into 255, which even hides the mistake in the colour. Only the box text gives it away.

The smallest fix that matches the screen's real keyboard handling is to press key 269 (End) before the backspaces. That puts the cursor after the last character whatever the click did, and the existing eight backspaces then clear up to eight characters. I prefer this to a select-all shortcut. The edit box probably decides select-all from the live control-key state rather than from the modifiers passed in, so passing a modifier through `m_7933_` may not work. I also prefer it to clicking further right, because how far right is enough depends on the font and the text width. The comment above the loop says the presses cover the longest text typed. What they must cover is the text already in the box. At most that is seven characters, a hex typed with its leading #, so eight still suffices. I reword that comment so it states what the presses actually clear.

The helper's fix needs a test that fails without it, so I add one. It stores 0xFF336699 with texture saturation 0.4 and types "255" over the red box's "51" and "30" over the texture saturation box's "40%". It then expects the boxes to read "255", "102", "153", "30", "60%", "100%", "FF6699". V is 255/255 = 100% and S is (255 − 102)/255 = 60%, and the texture saturation box keeps the typed "30" just as other boxes keep typed text. With the old helper the red box would read "25551", so the assertion pins down the replacement and not only the clamped value. The test then types "#3366CC" into the hex box and "00FF00" over it. That checks that a seven-character box is cleared completely, and it expects R, G, B to be 0, 255, 0 and the hex box "00FF00".

No other test has to change. The existing typing tests already assume their text replaces the old contents, and this fix makes that assumption hold. The added test uses only `store`, `open`, `type`, `boxes` and `hexBox` as they stand.

@@ -128,9 +128,11 @@
 
     /** Clicks the box whose top-left corner is at x, y, clears it and types the text. */
     private static void type(int x, int y, String text) {
-        // The click lands 2 px inside the corner; the eight key 259 presses cover the longest text
-        // typed here, the seven characters of #3366CC.
+        // The click lands 2 px inside the corner, which leaves the cursor before the first
+        // character, so key 269 (End) first moves it past the last one. The eight key 259 presses
+        // then clear the longest text a box holds here, the seven characters of #3366CC.
         click(x + 2, y + 2);
+        GAME.f_91080_.m_7933_(269, 0, 0);
         for (int i = 0; i < 8; i++) GAME.f_91080_.m_7933_(259, 0, 0);
         text.chars().forEach(c -> GAME.f_91080_.m_5534_((char) c, 0));
     }
@@ -272,6 +274,23 @@
         // The leading # is accepted and stays in the box as typed.
         type(HEX_X, HEX_Y, "#3366CC");
         assertEquals(List.of("51", "102", "204", "100%", "75%", "80%", "#3366CC"), boxes());
+    }
+
+    @Test
+    void typingReplacesWhatTheBoxAlreadyHolds() {
+        store(0xFF336699, 0.4f, false);
+        open(classId);
+        // The red box holds 51 and the texture saturation box 40%; the typed text replaces them
+        // instead of joining them. R 255 gives V 100% and S (255 - 102)/255 = 60%.
+        type(358, 250, "255");
+        type(520, 232, "30");
+        assertEquals(List.of("255", "102", "153", "30", "60%", "100%", "FF6699"), boxes());
+
+        // A second hex replaces all seven characters of the first.
+        type(HEX_X, HEX_Y, "#3366CC");
+        type(HEX_X, HEX_Y, "00FF00");
+        assertEquals(List.of("0", "255", "0"), boxes().subList(0, 3));
+        assertEquals("00FF00", hexBox());
     }
 
     @Test
